Nodes in a business flow can name each other as front nodes and still pass validation. If two nodes each wait for the other, neither counts as a node nobody follows, so the end node's check never misses them and the flow is accepted although it has no workable order. Validation should reject any document whose nodes lead back to themselves through their front nodes, on save, submit, both confirm-change operations and the flow-chart operation. Each separate loop should give one fatal error with its row numbers and node names. Existing checks and messages stay as they are.

Front nodes state what has to come before a node, so a flow only makes sense if following them backwards eventually stops. The present checks cover row contents, the number of start and end nodes, and what the end node names as its front nodes. None of them asks whether the front nodes of ordinary rows run in a circle. The header lists exactly those three per-document checks, and the later walk is about sub-flows leading back to the document, which is a different graph.

The gap comes from how the end-node rule is defined. The end row must name every non-end node that no other non-end node names as its front, and it must not name one that is already named. That rule looks only for leaves. Two nodes on a loop name each other, so neither is a leaf, and the end row is not expected to mention either of them. The rule is satisfied precisely because the loop hides its own members.

A small example shows it. Row 1 is the start A, row 2 is B with front "C", row 3 is C with front "B", and row 4 is the end with front "A". The non-end nodes are A, B and C, and the ids they name are B and C. That leaves A as the only leaf, the end names A, and the end-node rule has nothing to report. B and C wait for each other forever and have no connection to the start, yet the document is accepted.

A loop can also sit in the middle of a flow that looks healthy. Take A as start, B with front "A;C", C with front "B", D with front "C" and an end with front "D". The named ids are A, B and C, the only leaf is D, and the end names it. Again no present rule objects, although B cannot begin before C and C cannot begin before B.

I want a fourth per-document check that looks at the front nodes as a graph. For each row with an id, it collects every node that can be reached by following front ids, directly or through other rows. A node that turns up in its own collection is on a loop. This definition also covers a row that names itself, and it needs no special case for loop length.

In the first example the collection for B is C and B, the collection for C is B and C, and A has none. The new check finds B on a loop, gathers C with it because each reaches the other, and adds one message for rows 2,3. In the second example B, C and D all have A, B and C upstream, but D is not in its own collection. Only B and C are reported, so the user is pointed at the loop and not at everything after it.

Grouping matters for the messages. Reporting every node on a loop separately would give two errors for one mistake here, and more for longer loops. Two nodes belong together when each is upstream of the other, so I gather those and remember them as reported. Two unrelated loops in one document still produce two messages, which fits the way the validator lets one document collect several errors. Two circles that share a node come out as one group, which seems right because they have to be untangled together.

An alternative is to stretch the end-node check, for instance by demanding that the end node reaches every other node backwards. That would catch the first example, where B and C hang loose, but not the second, where the end does reach B and C through D. It would also stay silent in a document that has no end row. A walk forwards from the start has a similar weakness, since B is reachable from A in the second example. Testing for a way back to the node itself is the question that actually matters.

I consider recursion for the collecting step, in the style of the sub-flow walk, but a small stack of pending ids is simpler. An id goes on the stack only the first time it is added to the result, so the walk ends even on a loop. The visited set is local to each walk and is separate from the field that the sub-flow walk uses. Doing one walk per row costs more than a single clever pass, but the walk works on rows already in memory and flows are probably short.

Some inputs need care. A row with an empty front-node value, as a start row normally has, must simply contribute nothing, because this check can run on documents where the row-content check has already complained. A front id with no matching row ends that path without an exception, and I leave reporting such ids out of scope. Empty pieces from doubled separators are skipped, the same rule the existing union of front ids applies. A row without its own id cannot be named by anyone and is left out.

I do not exclude start or end rows. If the start row carries front ids and they lead back to it, that is as unworkable as a loop among jobs. Likewise, an end row that lists itself, or an ordinary row that names the end as its front, forms a loop that the leaf rule does not address. Treating all rows alike keeps the definition simple and means the message can include the start or end caption.

The message needs row numbers as well as names, since the same job could appear in several rows. I reuse getNodeNames for the names and build the numbers from the same set. That set keeps row order, so both parts line up as long as every node has a name. The comment on getNodeNames says its order is not fixed, which stops being true for an ordered set, so it has to be reworded. The message takes the next resource key, JobFlowValidator_8, with the Chinese text as its default. Translations for it probably have to be supplied in the resource files.

The check has to run in both branches of the switch, because drawing a chart of a looping flow is no more sensible than saving one. I place it last among the per-document checks so the messages that already exist keep their order ahead of the new one. The header comment and the remark about three independent checks must be brought in line. One consequence is deliberate: a stored document that already contains a loop is refused the next time one of these operations runs on it.

Tests should pin both examples above, with one message each, naming rows 2 and 3. A row whose front is its own id should give one message, and two separate loops should give two. On the accepting side, a diamond where B and C both have front "A" and D has front "B;C" must pass, since shared predecessors are not a loop. A front id without a row, a doubled separator and a document with no rows should add nothing from this check. The same looping document should be tried under save and showflowchart.

@@ -1,9 +1,10 @@
 /*
  * Checks business-flow documents whose "hrflowentry" rows form a graph of start, job, sub-flow and
  * end nodes, linked by front-node ids separated by ';'. On save, submit and the two confirm-change
- * keys, validate runs three checks on each document: row contents, start and end counts, and the
- * end node's front nodes. It then walks the documents that have a primary key, looking for
- * sub-flows that lead back to them. The flow-chart operation runs only the first three checks. The
+ * keys, validate runs four checks on each document: row contents, start and end counts, the end
+ * node's front nodes, and loops among front nodes. It then walks the documents that have a primary
+ * key, looking for sub-flows that lead back to them. The flow-chart operation runs only the first
+ * four checks. The sub-flow
  * walk tracks visited sub-flow ids in a field: checkFlowCircularReference resets it before each
  * top-level row, and checkReference adds to it as it recurses. Each failure becomes a fatal error
  * message on its document, and the checks keep running, so one document can collect several
@@ -14,8 +15,12 @@
 import com.google.common.collect.Lists;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,11 +76,12 @@
                 // run.
                 List<ExtendedDataEntity> checkReferenceList = Lists.newArrayListWithExpectedSize(data.length);
                 for (ExtendedDataEntity dataEntity : data) {
-                    // The three checks run independently, so a document with no rows still reaches
+                    // The four checks run independently, so a document with no rows still reaches
                     // checkType, which then also reports the missing start and end nodes.
                     this.checkNull(dataEntity);
                     this.checkType(dataEntity);
                     this.checkEndNodeFrontNodeIds(dataEntity);
+                    this.checkFrontNodeLoop(dataEntity);
                     DynamicObject entity = dataEntity.getDataEntity();
                     Object pkValue = entity.getPkValue();
                     if (Objects.nonNull(pkValue)) {
@@ -91,6 +97,7 @@
                     this.checkNull(dataEntity);
                     this.checkType(dataEntity);
                     this.checkEndNodeFrontNodeIds(dataEntity);
+                    this.checkFrontNodeLoop(dataEntity);
                 }
                 break;
         }
@@ -222,7 +229,8 @@
      * Each end row must name as front nodes every non-end node that no other non-end node names as
      * its front. It must not name any node that a non-end node already names. A front id that
      * breaks the second rule gives the "already another node's front" message, and a leaf left
-     * unnamed gives the "missing" message.
+     * unnamed gives the "missing" message. Nodes on a loop name each other, so they are not leaves
+     * and pass here; checkFrontNodeLoop reports them.
      */
     private void checkEndNodeFrontNodeIds(ExtendedDataEntity dataEntity) {
         DynamicObject data = dataEntity.getDataEntity();
@@ -276,6 +284,74 @@
     }
 
     /**
+     * Following front nodes from a node must never lead back to that node, because no node on such
+     * a loop could ever come first. Nodes that lead to each other are gathered into one message,
+     * so each separate loop is reported once. Nodes that merely come after a loop are not named.
+     */
+    private void checkFrontNodeLoop(ExtendedDataEntity dataEntity) {
+        DynamicObject data = dataEntity.getDataEntity();
+        DynamicObjectCollection flowEntries = data.getDynamicObjectCollection("hrflowentry");
+        DynamicProperty frontNodeNameProp = flowEntries.getDynamicObjectType().getProperty("frontnodename");
+        // Linked maps and sets keep the row order, so row numbers and names in a message line up.
+        Map<String, DynamicObject> boIdToDyMap = new LinkedHashMap<>();
+        for (DynamicObject entry : flowEntries) {
+            String boId = entry.getString("entryboid");
+            if (HRStringUtils.isNotEmpty(boId)) {
+                boIdToDyMap.put(boId, entry);
+            }
+        }
+        Map<String, Set<String>> boIdToUpstreamMap = new LinkedHashMap<>();
+        for (String boId : boIdToDyMap.keySet()) {
+            boIdToUpstreamMap.put(boId, this.getUpstreamNodeIds(boIdToDyMap, boId));
+        }
+        Set<String> reportedBoIds = new HashSet<>();
+        for (Map.Entry<String, Set<String>> upstreamEntry : boIdToUpstreamMap.entrySet()) {
+            String boId = upstreamEntry.getKey();
+            Set<String> upstreamIds = upstreamEntry.getValue();
+            if (!upstreamIds.contains(boId) || reportedBoIds.contains(boId)) {
+                continue;
+            }
+            // 与当前节点互为前序的所有节点（包含当前节点）
+            Set<String> loopBoIds = boIdToDyMap.keySet().stream()
+                    .filter(id -> upstreamIds.contains(id) && boIdToUpstreamMap.get(id).contains(boId))
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            reportedBoIds.addAll(loopBoIds);
+            String seqs = loopBoIds.stream().map(id -> String.valueOf(boIdToDyMap.get(id).getInt("seq")))
+                    .collect(Collectors.joining(","));
+            // 第[{0}]行节点[{1}]的[{2}]形成了循环，请修改。
+            this.addFatalErrorMessage(dataEntity,
+                    MessageFormat.format(ResManager.loadKDString("第[{0}]行节点[{1}]的[{2}]形成了循环，请修改。",
+                            "JobFlowValidator_8", "hrmp-hbp-opplugin"), seqs, getNodeNames(boIdToDyMap, loopBoIds),
+                            frontNodeNameProp.getDisplayName().getLocaleValue()));
+        }
+    }
+
+    /**
+     * Returns the ids of all nodes that come before the given node, directly or through other
+     * nodes. The node's own id is in the result only when it lies on a loop. An id without a row
+     * is kept in the result but leads no further.
+     */
+    private Set<String> getUpstreamNodeIds(Map<String, DynamicObject> idToDyMap, String nodeId) {
+        Set<String> upstreamIds = new HashSet<>();
+        Deque<String> pendingIds = new ArrayDeque<>();
+        pendingIds.push(nodeId);
+        while (!pendingIds.isEmpty()) {
+            DynamicObject dy = idToDyMap.get(pendingIds.pop());
+            String frontNodeIds = Objects.isNull(dy) ? "" : dy.getString("frontnodeentryids");
+            if (HRStringUtils.isEmpty(frontNodeIds)) {
+                continue;
+            }
+            for (String frontNodeId : frontNodeIds.split(";")) {
+                // Only ids seen for the first time are followed, so the walk ends on a loop too.
+                if (HRStringUtils.isNotEmpty(frontNodeId) && upstreamIds.add(frontNodeId)) {
+                    pendingIds.push(frontNodeId);
+                }
+            }
+        }
+        return upstreamIds;
+    }
+
+    /**
      * Returns the union of front node ids from every non-end row. The ids are split on ';' and
      * empty pieces from leading, trailing or doubled separators are dropped.
      */
@@ -287,7 +363,8 @@
 
     /**
      * Joins the display names of the given ids with commas in the set's iteration order, which is
-     * not fixed. Empty names are skipped and the trailing comma is removed, so ids whose names are
+     * fixed only when the caller passes an ordered set, as checkFrontNodeLoop does. Empty names
+     * are skipped and the trailing comma is removed, so ids whose names are
      * all empty yield "".
      */
     private String getNodeNames(Map<String, DynamicObject> idToDyMap, Set<String> ids) {
